In PlayerFragment, initView writes out the "消息发送中，请稍后再试！！" popup three times: for share, for history, and for a message with nothing to play. The path lookup and the choice of playback source are nested conditions in the same method, and two of the source branches do exactly the same thing. Any change to the popup or the sending rule has to be repeated by hand and can easily drift. Please simplify this so that each rule is stated once and initView reads as a sequence of steps. Users must see no difference: same popup text, same chosen source, same share and history behaviour.

The clearest problem is the popup. The same XPopup builder chain, with both dismiss flags set to false, the title "提示", the text "消息发送中，请稍后再试！！" and a confirm listener whose body is empty, stands in the share handler, in the history handler and in the last branch of the source choice. The only difference between the three copies is indentation. If someone rewords the text or relaxes a dismiss flag in one of them, nothing forces the other two to follow.

The second repetition is the guard around two of those copies. Share and history both test message.sentStatus against Message.SentStatus.SENDING, show the popup if it matches, and otherwise do their real work. That is one rule about the whole screen: an action on the message has to wait until sending is over. I want it written as one rule, with each button supplying only the work that is its own.

The third awkward spot is the source choice. It is three levels of if and else, and two of its branches make the identical call, dataBinding.videoView.setUrl(paths). One is reached when the status is neither SENDING nor FAILED, the other when the status is one of those two but localPath is not null. Read together they mean that paths is used if either condition holds, which the nesting hides.

The path lookup is milder, but it has the same flavour. It assigns paths, checks whether it is empty, then assigns it again with the double quotes taken out. The emptiness check protects nothing, because removing quotes from an empty string gives an empty string. The replacement also goes through a regular expression although the pattern is a single literal character.

My plan is four small private functions next to MessageEventBus. showSendingPopup builds and shows the popup. runUnlessSending takes an action and either shows that popup or runs the action. resolvePaths returns the location, and choosePlayUrl returns the URL to play, or null when there is none. initView then assigns paths, wires the buttons and sets the URL, and the details live under names that say what they decide.

I consider extracting only the popup and leaving everything else. That removes the largest block of repeated text, but the sending check stays duplicated and the nested source choice is as hard to read as before. I also consider disabling the two buttons while the message is sending, but that changes what the user sees, and it needs something to enable them again afterwards. A guard evaluated at the click keeps today's timing: the status is read when the button is pressed, not when the view is set up.

For the guard I pass a lambda instead of returning a Boolean that each handler tests. With a Boolean, both handlers still need their own if, and a future third button could forget to show the popup. With runUnlessSending the popup and the skip cannot be separated. The bodies of the two handlers stay at the same nesting depth, so they read just as they do now. The action type is () -> Unit, so whatever value the last call in a body yields is simply ignored.

choosePlayUrl takes the cache file as a nullable parameter, so it does not need to know about the cache object. That means importing java.io.File, which I take to be what getCacheFile returns, since the present code already calls exists() and reads absolutePath on the result. Returning null for "nothing to play" lets initView keep the view work: it either sets the URL or shows the popup. The function itself only decides, and it touches no view.

Take a message with status FAILED, no cache file and a localPath that is present. Under the present lines the cache test fails, the status test fails because of FAILED, the localPath test succeeds, and setUrl receives paths. Under the new lines the status part is false, content.localPath is not null, choosePlayUrl returns paths, and setUrl receives the same string. If localPath is null instead, the present code falls through to the popup and sets no URL; the new code returns null, and initView shows the popup and sets no URL.

For the path, suppose mediaUrl prints as "videos/clip.mp4" with a double quote at each end. Today paths first holds the quoted text and then becomes videos/clip.mp4. The new function returns videos/clip.mp4 in one step. If mediaUrl is null and localPath is the file-provider prefix followed by /clip.mp4, both forms give /clip.mp4. A localPath without that prefix comes through unchanged in both, since the replacement finds nothing to cut.

One fine point is the case where both locations are null. The present code then leaves paths untouched, at its initial empty string, while the new code assigns an empty string explicitly. The results differ only if something puts another value into paths before initView runs. LookMessageActivity constructs the fragment directly inside the call that adds it to its list, so it sets nothing beforehand, and I treat the two as equivalent.

The popup wording is not quite right for a FAILED message that has no local file, because it says the message is still being sent. I notice it, but correcting it would change what users read, and the aim here is that nobody sees a difference. I keep the text and make the comment on the shared function say that this case uses it too. Once the text exists in a single place, giving that case its own wording later is easy.

Two leftovers need tidying. The localPath value read near the top of initView only feeds the source choice, so once choosePlayUrl reads content.localPath itself, that local has no purpose. The empty listener object can become an empty lambda, because OnConfirmListener is a Java interface with a single method, and its import then goes. The comments about stripped quotes and the cut prefix move along with the code they explain, and the order of preference for the source moves into the comment on choosePlayUrl.

A test should pin the table of source choices: an existing cache file wins whatever the status is; without one, a status other than SENDING and FAILED gives paths; SENDING and FAILED give paths with a localPath and the popup without one. It should also check that pressing share or history during SENDING shows only the popup, and that the same press does its work once the status has moved on. For the path, the quoted mediaUrl, the prefixed localPath and the case with neither are enough.

@@ -25,9 +25,9 @@
 import com.dalsalin.basic.utils.NetUtils
 import com.dalsalin.basic.utils.ToastUtil
 import com.lxj.xpopup.XPopup
-import com.lxj.xpopup.interfaces.OnConfirmListener
 import io.rong.imlib.model.Message
 import io.rong.message.SightMessage
+import java.io.File
 import xyz.doikki.videocontroller.StandardVideoController
 import xyz.doikki.videoplayer.player.BaseVideoView
 import xyz.doikki.videoplayer.player.VideoView
@@ -60,28 +60,13 @@
         }
         // This dialog is dismissed in onPlayStateChanged once the player reaches STATE_PLAYING.
         showDialog("")
-        if (content.mediaUrl != null) {
-            paths = content.mediaUrl.toString()
-            if (!TextUtils.isEmpty(paths)) {
-                // Every double-quote character is removed, so a URL stored with surrounding quotes
-                // becomes usable.
-                paths = paths.replace("\"".toRegex(), "")
-            }
-        } else {
-            val sourcePath = content.localPath
-            if (sourcePath != null) {
-                // Only the file-provider prefix is cut from the local URI string, and the
-                // remainder is used as the path.
-                paths = sourcePath.toString().replace("content://com.dalsalin.appeal.fileProvider/camera_photos", "")
-            }
-        }
+        paths = resolvePaths()
 
 
         //1.获取VideoCache单例对象
         val cache = ProxyVideoCacheManager.getProxy(requireContext())
         //2.姜url地址包裹成一个可缓存的url
         cache.getProxyUrl(paths)
-        val localPath = content.localPath
         val thumbUri = content.thumbUri
 
 
@@ -99,15 +84,7 @@
             activity?.finish()
         }
         dataBinding.share.setOnClickListener { v: View? ->
-            if (message.sentStatus == Message.SentStatus.SENDING) {
-                XPopup.Builder(getActivity()).dismissOnBackPressed(false)
-                    .dismissOnTouchOutside(false)
-                    .asConfirm("提示", "消息发送中，请稍后再试！！", object : OnConfirmListener {
-                        override fun onConfirm() {
-
-                        }
-                    }).show()
-            } else {
+            runUnlessSending {
                 val dialog = ShareVideoViewDialog(context)
                 // The resolved path is passed for both of the first two arguments, together with
                 // the message duration.
@@ -116,15 +93,7 @@
             }
         }
         dataBinding.history.setOnClickListener { v: View? ->
-            if (message.sentStatus == Message.SentStatus.SENDING) {
-                XPopup.Builder(getActivity()).dismissOnBackPressed(false)
-                    .dismissOnTouchOutside(false)
-                    .asConfirm("提示", "消息发送中，请稍后再试！！", object : OnConfirmListener {
-                        override fun onConfirm() {
-
-                        }
-                    }).show()
-            } else {
+            runUnlessSending {
                 // The history route receives the path, the conversation target, the message id and
                 // the group flag in this bundle.
                 val bundle = Bundle()
@@ -142,28 +111,12 @@
             MessageEventBus(bean)
         })
 
-        // Source choice: an existing cache file comes first. Otherwise the remote path is used
-        // when the message is neither SENDING nor FAILED. Otherwise the path is used only if a
-        // localPath exists, and if not, a popup is shown and no URL is set.
-        val videoCacheFile = cache.getCacheFile(paths)
-        if (videoCacheFile != null && videoCacheFile.exists()) {
-            dataBinding.videoView.setUrl(videoCacheFile.absolutePath)
+        // When there is no source to play, a popup is shown and no URL is set.
+        val playUrl = choosePlayUrl(cache.getCacheFile(paths))
+        if (playUrl != null) {
+            dataBinding.videoView.setUrl(playUrl)
         } else {
-            if (message.sentStatus != Message.SentStatus.SENDING && message.sentStatus != Message.SentStatus.FAILED) {
-                dataBinding.videoView.setUrl(paths)
-            } else {
-                if (localPath != null) {
-                    dataBinding.videoView.setUrl(paths)
-                } else {
-                    XPopup.Builder(getActivity()).dismissOnBackPressed(false)
-                        .dismissOnTouchOutside(false)
-                        .asConfirm("提示", "消息发送中，请稍后再试！！", object : OnConfirmListener {
-                            override fun onConfirm() {
-
-                            }
-                        }).show()
-                }
-            }
+            showSendingPopup()
         }
 
         // The controller is attached before start() so its default components are in place when
@@ -184,6 +137,60 @@
 
     }
 
+    /**
+     * Returns the video location taken from mediaUrl or, when that is null, from localPath. The
+     * result is empty when both are null.
+     */
+    private fun resolvePaths(): String {
+        val mediaUrl = content.mediaUrl
+        if (mediaUrl != null) {
+            // Every double-quote character is removed, so a URL stored with surrounding quotes
+            // becomes usable.
+            return mediaUrl.toString().replace("\"", "")
+        }
+        val sourcePath = content.localPath ?: return ""
+        // Only the file-provider prefix is cut from the local URI string, and the remainder is
+        // used as the path.
+        return sourcePath.toString().replace("content://com.dalsalin.appeal.fileProvider/camera_photos", "")
+    }
+
+    /**
+     * Picks the playback source, or returns null when there is none. An existing cache file comes
+     * first. Otherwise paths is used when the message is neither SENDING nor FAILED, or when a
+     * localPath exists.
+     */
+    private fun choosePlayUrl(videoCacheFile: File?): String? {
+        if (videoCacheFile != null && videoCacheFile.exists()) {
+            return videoCacheFile.absolutePath
+        }
+        val isSent = message.sentStatus != Message.SentStatus.SENDING
+                && message.sentStatus != Message.SentStatus.FAILED
+        return if (isSent || content.localPath != null) paths else null
+    }
+
+    /**
+     * Runs the action, or shows the sending popup instead while the message is still SENDING. The
+     * status is read on every call.
+     */
+    private fun runUnlessSending(action: () -> Unit) {
+        if (message.sentStatus == Message.SentStatus.SENDING) {
+            showSendingPopup()
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Blocking popup for a message that is still sending; it is also shown for a FAILED message
+     * that has nothing to play.
+     */
+    private fun showSendingPopup() {
+        XPopup.Builder(getActivity()).dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asConfirm("提示", "消息发送中，请稍后再试！！") { }
+            .show()
+    }
+
     fun MessageEventBus(playerBean: PlayerBean){
         val path = playerBean.path
     }
